The JSON model tests promise that a required field is refused whether it is absent or null, and that a nullable field reads as null either way. Each model is only tried one way, though: a gif is read without its id but never with a null id, a niche with null text but never without text, and a null userName is never left out. A regression in the untried half would pass unnoticed. Please cover both forms for the fields the tests already check, and make sure a case cannot quietly stop testing what it claims to.

The test requiredFieldMissingOrNullFailsNamingIt has a name that covers two conditions, but its three checks share them out between the models. GifInfo is read with id absent, Niche with text null, and LatestVersionResponse with latestVersion absent. No model gets both. Absent and null are different situations for a Moshi adapter: a null is met while the key's value is being read, while an absence can only be noticed once the object has ended. One of them working for a model says little about the other, so each of the three fields needs both inputs.

The nullable side has the same gap. The fixture has userName and urls.hd as explicit nulls, and the assertions on info look at exactly that. The niche text has no subscribers key at all, so there only the left-out form is tried. The fix is to supply the opposite form in each case, without touching the assertions that are already there.

For the required fields I want one helper, because six copies of the assertThrows and message pair would bury the inputs. assertRejected takes the field name and the JSON, expects JsonDataException, and then looks for the name in single quotes in the message, which is the same check as today. It passes the JSON as the assertThrows message, so that if nothing is thrown the failure shows which input was accepted. With six inputs in one test that matters more than it does with three. The exception type and the quoted name both stay as strict as they are now.

The gif variants are made by replacing text in the fixture, and this is where a silent failure can creep in. Today, if the replacement for id finds nothing, the full gif is read, nothing is thrown and the test fails, so the mistake is loud. For a nullable field it would be quiet: if the piece holding userName no longer matched, the untouched fixture would still give a null userName and the case would pass while testing nothing. So gifWith first asserts that the fixture contains the piece to be replaced. Writing out a second full gif literal for each variant would avoid the replacement, but it would repeat every field and drift apart from the fixture over time.

Take a gif whose id is null. The present checks never build that input, so an adapter that let it through would leave the test green. With the new checks, gifWith turns "id":"g1" into "id":null, and assertRejected demands a JsonDataException whose message contains 'id'. Likewise {"id":"n"} as a Niche is not tried today; now it has to fail with 'text' in the message, just as {"text":null,"id":"n"} already must.

For the left-out nullable fields I compare whole models instead of asserting null on one property. Reading the fixture without "userName":null, must give a GifInfo equal to info, and the same goes for "hd":null, inside urls. That covers the null itself and also shows that the neighbouring fields are unaffected by the gap. It relies on equals comparing field values, which the round-trip test already relies on and says so in its comment. LatestVersionResponse gets a direct case with "kill":null, since a single assertNull is enough there.

The round trip leaves one more hole. By default Moshi drops null fields when it writes, so a model with a null field is only read back from text in which that key is absent. Calling serializeNulls on the same adapter writes the key with an explicit null, using whatever JSON name the adapter has. That is better than guessing key names in hand-written text, because a wrong name would be skipped as unknown and the case would pass for no reason. The default round trip stays, and the second one runs beside it for every model in the loop.

The comment above the fixture says that only the missing-field test depends on the exact text. That stops being true, so it has to say that gifWith swaps exact pieces and that the spacing matters for that reason. No import is needed, as assertThrows, assertTrue, assertEquals and assertNull are all in use already. I expect the adapters to meet all of these cases, since they are the rules the tests set out to check, but that still has to be confirmed by running them. If one fails, the model is probably at fault and not the expectation.

@@ -25,22 +25,38 @@
     private val moshi: Moshi = D5.z_2(C6.p_2(1)).moshi
 
     /**
-     * This fixture has userName and urls.hd null. The missing-field test removes id by replacing
-     * the exact text "id":"g1", so this spacing must stay as it is.
+     * This fixture has userName and urls.hd null. gifWith swaps exact pieces of this text, such as
+     * "id":"g1", so the spacing must stay as it is.
      */
     private val gif = """{"id":"g1","userName":null,"urls":{"sd":"s","hd":null,"thumbnail":"t"},"type":1,
         "width":4,"height":3,"hasAudio":false,"createDate":5,"tags":["a"],"likes":9}"""
 
     private inline fun <reified T> read(json: String): T = moshi.adapter(T::class.java).fromJson(json)!!
 
+    /**
+     * The fixture with [old] replaced by [new]. It fails if the fixture does not hold [old], since
+     * a case for a nullable field would otherwise pass on the unchanged text.
+     */
+    private fun gifWith(old: String, new: String): String {
+        assertTrue("fixture lacks $old", gif.contains(old))
+        return gif.replace(old, new)
+    }
+
+    /** Reading [json] must throw JsonDataException, with [field] in quotes in its message. */
+    private inline fun <reified T> assertRejected(field: String, json: String) {
+        val error = assertThrows(json, JsonDataException::class.java) { read<T>(json) }
+        assertTrue(error.message, error.message!!.contains("'$field'"))
+    }
+
     @Test
     fun requiredFieldMissingOrNullFailsNamingIt() {
-        val missing = assertThrows(JsonDataException::class.java) { read<GifInfo>(gif.replace("\"id\":\"g1\",", "")) }
-        assertTrue(missing.message, missing.message!!.contains("'id'"))
-        val nullText = assertThrows(JsonDataException::class.java) { read<Niche>("""{"text":null,"id":"n"}""") }
-        assertTrue(nullText.message, nullText.message!!.contains("'text'"))
-        val noVersion = assertThrows(JsonDataException::class.java) { read<LatestVersionResponse>("""{"kill":[]}""") }
-        assertTrue(noVersion.message, noVersion.message!!.contains("'latestVersion'"))
+        // Each field is tried absent first, then null.
+        assertRejected<GifInfo>("id", gifWith("\"id\":\"g1\",", ""))
+        assertRejected<GifInfo>("id", gifWith("\"id\":\"g1\"", "\"id\":null"))
+        assertRejected<Niche>("text", """{"id":"n"}""")
+        assertRejected<Niche>("text", """{"text":null,"id":"n"}""")
+        assertRejected<LatestVersionResponse>("latestVersion", """{"kill":[]}""")
+        assertRejected<LatestVersionResponse>("latestVersion", """{"latestVersion":null,"kill":[]}""")
     }
 
     @Test
@@ -49,6 +65,10 @@
         assertEquals("g1", info.id)
         assertNull(info.userName)
         assertNull(info.urls.hd)
+        // Left out instead of null: the whole model must be equal, so the other fields count too.
+        assertEquals(info, read<GifInfo>(gifWith("\"userName\":null,", "")))
+        assertEquals(info, read<GifInfo>(gifWith("\"hd\":null,", "")))
+        assertNull(read<LatestVersionResponse>("""{"latestVersion":"1.3.2","kill":null}""").kill)
         val niche = read<Niche>("""{"other":{"x":[1]},"text":"Cats","id":"cats"}""")
         assertEquals("Cats", niche.nicheText)
         assertNull(niche.subscribers)
@@ -69,6 +89,9 @@
             // The check rests on each model's equals comparing field values; an identity equals
             // would fail every round trip.
             assertEquals(model, adapter.fromJson(adapter.toJson(model)))
+            // Moshi leaves null fields out by default; here they are written as explicit nulls.
+            val withNulls = adapter.serializeNulls()
+            assertEquals(model, withNulls.fromJson(withNulls.toJson(model)))
         }
     }
 }
